The ringer panel offers silent, vibrate, sound, and sound with vibration, but opens with all four options looking alike. Nothing tells the user which one the phone is using, so they have to remember it or choose again blindly. When the panel opens, the option that matches the phone's present ringer and vibrate state should stand out from the other three, which stay tappable. If the ringer mode changes while the panel is open, for instance through the volume keys, the panel should follow. Choosing an option must keep working as it does now, wherever the panel is opened from.

The panel is write-only today. The constructor inflates `ringcontrollayout`, attaches the click listener to four option rows and the close image, and does nothing more to the rows. `show` checks the overlay permission and hands over to `super.show()`. Neither step asks the audio manager what state the phone is in, although the field is there and is used for writing when an option is clicked. All four rows therefore come up the same, whatever the phone is doing.

Take a phone set to vibrate. With the present lines the panel opens and each row has just its layout's look and a listener, so the vibrate row is no different from the silent row. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the lookup yields `R.id.vibroLinearLayout`, that row gets alpha 1 and the selected state, and the other three drop to 0.4.

Normal mode needs a second input, because two rows share it: sound alone, and sound with vibration. If the phone rings normally and `VIBRATE_WHEN_RINGING` is 1, the lookup gives `R.id.vibroSoundLinearLayout`; if it is 0, or has never been written, it gives `R.id.soundLinearLayout`. Silent and vibrate need no such question, since each has one row.

That system setting exists only from Jelly Bean on. On older platforms I fall back to `getVibrateSetting` for the ringer type, the counterpart of the `setVibrateSetting` call made on a click. Only `VIBRATE_SETTING_ON` counts as vibrating there. `VIBRATE_SETTING_ONLY_SILENT` means no vibration while the phone rings normally, so it belongs with the plain sound row. The branches in `onClick` probably write the same setting with the same 0 and 1; that is worth confirming, because the mark should agree with what a click has just chosen.

How to make the row stand out is the main design choice. `setSelected` is the tidy answer and is also useful to accessibility services, but it changes the look only if the row's background or text has a selected state, and I do not know that the layout's drawables do. Replacing the background would be sure to show, but it could wipe out a pressed effect the rows have now. Fading the other rows works with any artwork, so I do both: selected for meaning, alpha for looks.

Faded rows might be taken for disabled ones. Alpha has no bearing on touch handling, though, and I leave the enabled flag alone, so a faded row still takes its click. At 0.4 the text should stay readable while the difference is plain at a glance. `setAlpha` arrived with Honeycomb, so it sits behind a version check; below that only the selected state is set.

The marking belongs in `onStart` rather than in the constructor. A dialog can be built once and shown again later, and the phone's mode may have changed in between. `Dialog.show` calls `onStart` each time it brings the window up, before the window is added, so the first frame already carries the right mark. When `show` returns early for lack of the overlay permission, `onStart` never runs and no work is done for a panel that stays hidden.

Following changes while the panel is open calls for a receiver on `AudioManager.RINGER_MODE_CHANGED_ACTION`. Polling would be wasteful, and redoing the mark only on the next opening would leave a wrong row lit after a press on the volume keys, which is worse than no mark at all. `onStart` registers the receiver and `onStop` removes it, so it lives exactly as long as a showing panel. The broadcast is sticky, so one delivery may arrive right after registration; it merely repeats the same marking.

The context used for registration matters. The battery widget provider builds this dialog with the context it is given and shows it directly, and that is probably the restricted context a broadcast receiver gets, which refuses `registerReceiver` with an exception. Calling it on `getContext()` would then break the widget route while the settings fragment, which passes its activity, kept working. Registering and unregistering through `getApplicationContext()` avoids that for every caller, and the two calls have to use the same context anyway.

The pairing of the two calls holds on the paths I can think of. The platform calls `onStop` only when a showing dialog is dismissed, so a `dismiss` before any `show` does not try to remove a receiver that was never registered. Outside touches and the close image end in the same dismissal. The one gap is a window that fails to be added after `onStart`, but that already throws out of `show`, and I do not build a recovery for it here.

Choosing an option stays as it is. The vibrate settings and `setRingerMode` are applied in the same order, and then the panel is dismissed. The mode broadcast caused by that click is delivered on the main thread, which is still busy inside `onClick`, so the receiver is gone before it could arrive. The panel does not visibly jump to another row on its way out. I note this beside the call, since the order of the two steps now carries that small extra meaning.

The four option ids are now needed twice, once to attach listeners and once to mark rows, so they go into one array that both loops walk. Otherwise a fifth option could be wired for clicks and forgotten when marking. The close image stays out of the array and keeps its own listener line, because it is not a state the phone can be in.

One limit remains. `VIBRATE_WHEN_RINGING` has no broadcast of its own, so if something else flips it while the panel is open and the mode stays normal, the mark is stale until the next mode change or the next opening. A content observer would close that, but the panel sits over the screen and goes away at a touch, so the case is too rare to justify a second subscription.

Tests should pin the lookup first: silent, vibrate, normal with the setting at 1, normal with it at 0, and normal with it absent, each giving exactly one selected row. Next, a mode broadcast during a showing panel should move the mark, and one after dismissal should do nothing. A panel shown, dismissed, and shown again after a mode change should open on the new row. Finally, showing it from a receiver's context should not throw, as that is the easiest thing here to break later.

@@ -4,12 +4,16 @@
  * onClick picks a ringer mode and a vibrate value from the clicked view. It then applies them and
  * dismisses the panel. Finally it calls the dismiss listener, refreshes the apply listener and
  * broadcasts a widget update action.
+ * While the panel is open, the option that matches the phone's present state stands out and the
+ * other three are faded; a ringer mode change made elsewhere moves the mark.
  */
 package com.elravia.battery.pro.gui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -24,9 +28,25 @@
 import com.elravia.battery.slider.RowHost;
 
 public final class RingerModeDialog extends Dialog implements View.OnClickListener {
+	// The rows that stand for a ringer state; the close button is not one of them.
+	private static final int[] OPTION_IDS = {
+		R.id.silentLinearLayout,
+		R.id.vibroLinearLayout,
+		R.id.soundLinearLayout,
+		R.id.vibroSoundLinearLayout
+	};
+	private static final float FADED_ALPHA = 0.4f;
+
 	private ActionListener dismissListener;
 	private RowHost applyListener;
 	private AudioManager audioManager;
+	// Registered only while the panel is showing, see onStart and onStop.
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markCurrentOption();
+		}
+	};
 
 	public RingerModeDialog(Context context) {
 		super(context, R.style.DimDialog);
@@ -36,10 +56,9 @@
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		getWindow().getAttributes().windowAnimations = R.style.PopupwindowInStyle;
 		setContentView(R.layout.ringcontrollayout);
-		findViewById(R.id.silentLinearLayout).setOnClickListener(this);
-		findViewById(R.id.vibroLinearLayout).setOnClickListener(this);
-		findViewById(R.id.soundLinearLayout).setOnClickListener(this);
-		findViewById(R.id.vibroSoundLinearLayout).setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.floatationCloseImage).setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
 		// When the overlay op is not allowed, a toast asks the user to allow the window and the
@@ -58,6 +77,23 @@
 			return;
 		}
 		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read again on every opening, since the mode may have changed since the last one.
+		markCurrentOption();
+		// The application context is used because the widget may open the panel with a broadcast
+		// receiver's context, which is not allowed to register receivers.
+		getContext().getApplicationContext().registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		getContext().getApplicationContext().unregisterReceiver(ringerModeReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -111,6 +147,8 @@
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringingWhenVibrate);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, ringingWhenVibrate);
 		audioManager.setRingerMode(mode);
+		// Dismissing also unregisters the mode receiver, so the panel does not move its mark for
+		// the change it has just made itself.
 		this.dismiss();
 		// Both callbacks run only after setRingerMode, so each is notified of a change that has
 		// already been applied; the dismiss listener runs first.
@@ -129,4 +167,36 @@
 	public void setDismissListener(ActionListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+	// Shows the row of the present state at full strength and fades the others. Faded rows stay
+	// enabled and can still be clicked.
+	private void markCurrentOption() {
+		int currentId = findCurrentOptionId();
+		for (int id : OPTION_IDS) {
+			View row = findViewById(id);
+			boolean current = id == currentId;
+			row.setSelected(current);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				row.setAlpha(current ? 1f : FADED_ALPHA);
+			}
+		}
+	}
+
+	private int findCurrentOptionId() {
+		int mode = audioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return R.id.silentLinearLayout;
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			return R.id.vibroLinearLayout;
+		}
+		// Two options share the normal mode and differ only in vibration.
+		return isVibratingWhenRinging() ? R.id.vibroSoundLinearLayout : R.id.soundLinearLayout;
+	}
+
+	private boolean isVibratingWhenRinging() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return Settings.System.getInt(getContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) != 0;
+		}
+		return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+	}
 }
